Exporting a CV writes a PDF into the app's folder under Downloads. If that folder already holds a file with the same name, the export silently replaces it. Someone who exports a CV, edits it and exports again under the same name loses the earlier version, with no warning.

An export should leave a different file of the same name untouched and save the new copy next to it under a numbered name, such as "cv (1).pdf". Exporting an unchanged CV again should not pile up duplicates. This should hold whether or not the activity has a saved PDF file.

Both branches of PdfViewExportCoroutine build the target path directly from a name and open a FileOutputStream on it. With a saved file, the target is apiHelper plus "${export.name}.pdf". Without one, it is apiHelper2 plus profileFile2.name. Neither branch checks whether that path is already taken, and a FileOutputStream opened without the append flag truncates whatever is there. The loss happens as soon as the stream is opened, before the first chunk is copied.

That matters because the copy goes to the public Downloads directory, where people expect files to stay until they delete them. Take an export named "cv" when cv.pdf in the folder holds 2500 bytes from an earlier version, and the current profile PDF is 3000 bytes long. Today the target is cv.pdf, so the 2500 bytes are gone and the folder still has a single file. With the new code, cv.pdf exists and differs, so the copy goes to "cv (1).pdf" and both versions remain.

Numbering on every collision would be the shortest solution, but it has an annoying side effect. Exporting the same unchanged CV three times would leave cv.pdf, "cv (1).pdf" and "cv (2).pdf" with identical bytes. So I stop the search at the first name that is either free or already holds the same PDF. In the second case the existing copy loop simply writes the same bytes over that file again. Skipping the write would save a little I/O, but it would add another path through both branches for no visible gain.

The choice of name belongs in one function, chooseExportFile, because both branches need the same rule and differ only in the base name. It takes the folder, the base name and the source file, and it returns the File to write. The first candidate is always "$baseName.pdf", so an export into an empty folder gets the same name as today. I considered a timestamp in the name instead, but that would change the name of every export, including those that collide with nothing.

The base name needs some care in the branch without a saved file. There the name already ends in ".pdf", since profileFile2 is built from profileName plus that suffix, so I pass profileFile2.nameWithoutExtension. That removes only the last extension: a profile called "cv.v2" gives "cv.v2.pdf" first and "cv.v2 (1).pdf" next. In the other branch the present code appends ".pdf" to export.name as it stands, so I pass export.name unchanged. A saved file whose own name is "cv.pdf" therefore still becomes "cv.pdf.pdf", exactly as now; changing that is a separate question.

The comparison lives in holdsSamePdf. It checks the length first, so most edited CVs are told apart without reading anything, and only then compares the bytes. Reading both files whole is acceptable here, because a CV is probably a small document and the result is needed only once per candidate of equal length. An entry that is not a regular file, or one that canRead reports as unreadable, counts as different. A folder that happens to be called cv.pdf therefore leads to the next number, whereas today opening the output stream on it throws, and the outer catch swallows the exception.

The order of the steps stays as it is: the source stream is opened first and the target is chosen after that. If the profile PDF is missing, FileInputStream still throws before any name is chosen or any target is created. The search always ends, because the folder holds a finite number of entries and each step tries a new number. Two exports running at the same moment could still settle on the same free name. I accept that, since they would most likely be copying the same profile, and reserving names would complicate a simple copy.

The steps that follow take a File, and they will now receive the numbered one whenever a collision occurs. I expect PdfSaveCoroutine and PdfShareCoroutine to work from the File they are given rather than rebuild the name, but that still has to be checked. ExportCvAction is called with the source file, as the call for profileFile2 shows, so the numbering does not affect its argument. The header comment and the comment above exportFile both describe the target name, so both need to mention the number.

Tests can call chooseExportFile with a temporary directory, which is why I make it internal rather than private. They should pin down that an empty folder gives cv.pdf, and that a different cv.pdf gives "cv (1).pdf" while the old file keeps its bytes. When cv.pdf and "cv (1).pdf" both differ from the source, the answer should be "cv (2).pdf". If "cv (1).pdf" already matches the source, it should be returned again. One more case should use two files of equal length with different bytes, because the length check alone would treat them as the same.

@@ -3,7 +3,8 @@
  * public Downloads directory. It then passes the copy to a main-thread step and runs
  * ExportCvAction on the source file. If activity.savedPdfFile can be read, the copy takes that
  * file's name and goes to PdfSaveCoroutine. If not, the copy keeps the source name and goes to
- * PdfShareCoroutine.
+ * PdfShareCoroutine. When a different file already has that name in the folder, the copy gets a
+ * number, as in "cv (1).pdf", and the older file stays as it is.
  */
 package app.ui.callbacks
 
@@ -34,12 +35,10 @@
             // already exists is ignored.
             apiHelper.mkdirs()
             val fileInputStream = FileInputStream(profileFile)
-            // The target name is savedPdfFile's name plus ".pdf". A file named "cv" becomes
-            // Downloads/<app name>/cv.pdf.
-            val exportFile = File(
-                apiHelper,
-                "${export.name}.pdf"
-            )
+            // The target name is savedPdfFile's name plus ".pdf", with a number when a different
+            // file has that name. A file named "cv" becomes Downloads/<app name>/cv.pdf, or
+            // cv (1).pdf next to an older cv.pdf.
+            val exportFile = chooseExportFile(apiHelper, export.name, profileFile)
             val fileOutputStream = FileOutputStream(exportFile)
             val bArr = ByteArray(1024)
             // Copies in 1024-byte chunks until read returns -1 at the end of the stream. A
@@ -66,7 +65,12 @@
             )
             apiHelper2.mkdirs()
             val fileInputStream2 = FileInputStream(profileFile2)
-            val exportFile2 = File(apiHelper2, profileFile2.name)
+            // The source name already ends in ".pdf", so only the part before it is passed on.
+            val exportFile2 = chooseExportFile(
+                apiHelper2,
+                profileFile2.nameWithoutExtension,
+                profileFile2
+            )
             val fileOutputStream2 = FileOutputStream(exportFile2)
             val bArr2 = ByteArray(1024)
             while (true) {
@@ -87,3 +91,31 @@
     } catch (e: Exception) {
     }
 }
+
+/*
+ * Picks the file in folder that a copy of source is written to. The first choice is
+ * "<baseName>.pdf", followed by "<baseName> (1).pdf", "<baseName> (2).pdf" and so on. The search
+ * stops at the first name that is free or that already holds the same PDF, so exporting an
+ * unchanged CV again does not add another copy.
+ */
+internal fun chooseExportFile(folder: File, baseName: String, source: File): File {
+    var candidate = File(folder, "$baseName.pdf")
+    var number = 1
+    while (candidate.exists() && !holdsSamePdf(candidate, source)) {
+        candidate = File(folder, "$baseName ($number).pdf")
+        number++
+    }
+    return candidate
+}
+
+// A directory or an unreadable file counts as different. The lengths are compared first, so the
+// bytes are read only when both files are equally long.
+private fun holdsSamePdf(existing: File, source: File): Boolean {
+    if (!existing.isFile || !existing.canRead()) {
+        return false
+    }
+    if (existing.length() != source.length()) {
+        return false
+    }
+    return existing.readBytes().contentEquals(source.readBytes())
+}
